The bonuses screen saves how far the user has scrolled when it pauses, but never uses that offset. When its view is created again, for example on return from another screen, the content starts at the top with empty lists and the user has to find their place again. Pausing before the data arrives also overwrites the saved offset.

A new view should return to the saved offset once bonuses and games are both in place. It must never pull the content away from a user who has already scrolled or pulled to refresh. Pausing early must keep the offset.

In `onPause` the fragment stores `viewBinding.contentLayout.scrollY` in `viewModel.scrollPosition`. That is only half of a feature: `onViewReady`, where a new view is prepared, submits empty lists to both adapters and never looks at the stored value. The view model probably outlives the view, so the offset is still there when the next view is built, but nothing applies it.

The platform may try to help, because a scroll container with an id can save and restore its own position. That probably fails here. Such a container restores during its first layout pass and limits the offset to the height of its content at that moment. With both lists just emptied, there is often little or nothing to scroll.

The unconditional write in `onPause` adds a second problem. Suppose the user leaves at 1200, comes back, and the screen pauses again before the flows deliver. The new view is still at 0, so 0 replaces 1200. If I only added a restore, this case would still lose the user's place, so the write has to change as well.

The simplest restore is one `scrollTo` in `onViewReady`, but it runs while the lists are empty, so the container would probably limit it to 0. A `scrollTo` right after `submit` in a collector is not much better, because the new rows have not been measured yet. An adapter may also compute its differences in the background and insert rows later, and I would have to check whether these adapters do that. The restore therefore has to follow layout passes instead of a single call.

The offset was measured with both lists on the screen, so I wait until bonuses and games have each been submitted. Restoring after the first list alone could stop at a place that shifts when the other list appears. The two flows are collected by separate coroutines, and either may deliver first, so I record each submission separately and do not assume an order.

I put this state into a small private class, `ScrollRestorer`, which belongs to one view. It is an `OnLayoutChangeListener` on `contentLayout`, so it runs after that view has laid out its children. When both lists are in, each layout pass scrolls to the target and checks whether `scrollY` has reached it. If it has, the listener removes itself. If the content is still too short, it stays and tries again on the next pass.

One case would otherwise be missed. If games arrive first and the bonuses list is genuinely empty, submitting an empty list over an empty list may cause no layout at all, and the listener would never run. For that reason the restorer calls `requestLayout` on the content whenever a submission leaves both lists in place.

The restore must not fight the user. A touch listener on `contentLayout` looks like the obvious way to notice a drag, but a nested `RecyclerView` can handle the gesture itself and pass only the scroll to its parent, so the parent's touch listener may never fire. I compare offsets instead. After each layout pass the restorer records `scrollY` in `settledOffset`, and if the next pass finds a different value, something else has moved the content and the restore ends. This also covers keyboard and accessibility scrolling.

The first layout pass is special, because the container may apply its own saved state there. `settledOffset` therefore starts as null, and the first pass accepts whatever position it finds. The comparison can also mistake a shrinking list for a user scroll, since the container then lowers the offset itself. In that case the restore simply stops and the content stays where it is, which I accept.

Pull-to-refresh is a clear sign that the user is working at the top of the page. The refresh listener now stops any pending restore before it calls `loadDataAsync(forceRefresh = true)`, so the reloaded lists do not throw the content down to an old offset. The reload call and the handling of the spinner stay as they are.

For `onPause`, the restorer exposes `pendingOffset()`. It returns the target while a restore is still waiting and the content has not been moved, and null otherwise. `onPause` stores that value if there is one and falls back to the real `scrollY`. A user who scrolls between the last layout pass and the pause is recognised by the same comparison, so their new position is saved and not the old one.

Take a saved offset of 1200 where the bonuses alone allow scrolling to 500 and both lists together allow 1800. Today the new view gets no scroll call from these lines, and if it stays at 0, the next pause stores 0. With the change, nothing moves while only the bonuses are in. After the games are submitted and laid out, the content goes to 1200 and the listener is removed. If the screen pauses before the games arrive, 1200 is stored again. If the user has meanwhile dragged to 300, the layout pass that follows the games sees 300 instead of 0, the restore ends, and a pause stores 300.

If the lists have become shorter and 1200 is out of reach, the content ends at its lowest position and the restore stays pending. An untouched screen then keeps 1200 as its saved offset, so a later visit with longer lists can still reach it. On a first visit `scrollPosition` is presumably 0, and the `takeIf` check means that no restorer is created at all. I also clear the field in `onDestroyView`, so the fragment does not hold on to the content view of a destroyed hierarchy.

Nothing changes for the code that opens the screen: the games section creates the fragment with its no-argument constructor, and that constructor stays. Tests should recreate the view with a saved offset and check the final `scrollY` for both delivery orders, including an empty bonuses list that arrives last. They should also pin down that a pause before delivery keeps the offset, that a manual scroll between the two deliveries is respected, and that a pull-to-refresh cancels the restore.

@@ -3,11 +3,13 @@
  * asks BonusesDependencies for the view model for the chosen source screen. onViewReady resets the
  * views, attaches both adapters and turns pull-to-refresh into a forced reload. onDataBound
  * collects the bonuses, events and games flows while the view is started. onPause records the
- * scroll offset and cancels any running refresh job.
+ * scroll offset and cancels any running refresh job. The next view is scrolled back to that offset
+ * once both lists have been submitted to it.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +24,9 @@
  * balance-refresh actions. The built copy is reduced to what compiles (the account selector's
  * actions, the image loader and the generated graph are left out); the first-commit file waits
  * whole in pending/.
+ *
+ * A recreated view returns to the scroll offset of the previous one, unless the user scrolls or
+ * refreshes before the lists have arrived.
  */
 class OneXGamesBonusesFragment : BaseFragment2(R.layout.fragment_one_x_games_bonuses_fg) {
 
@@ -47,6 +52,12 @@
     private val gamesAdapter = lazy {
         GamesAdapter()
     }
+
+    /**
+     * Belongs to the current view. Null when there is no saved offset to return to, and between
+     * views.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
 
     private val viewBinding by ViewBindingDelegates.viewBinding(this, FragmentOneXGamesBonusesFgBinding::bind)
 
@@ -62,6 +73,12 @@
         }
         dataAdapter.value.submit(emptyList())
         gamesAdapter.value.submit(emptyList())
+        // The lists are empty here, so the saved offset can only be applied later, after the
+        // bonuses and games flows have delivered.
+        scrollRestorer = viewModel.scrollPosition
+            .takeIf { it > 0 }
+            ?.let { offset -> ScrollRestorer(viewBinding.contentLayout, offset) }
+        scrollRestorer?.start()
         viewBinding.toolbar.setNavigationOnClickListener {
             // Back navigation goes through the activity's back dispatcher, so any registered back
             // callbacks run.
@@ -77,6 +94,9 @@
         }
         with(viewBinding.swipeRefreshLayout) {
             setOnRefreshListener {
+                // Whoever pulls to refresh is working at the top, so the reloaded lists must not
+                // jump to an old offset.
+                scrollRestorer?.stop()
                 viewModel.loadDataAsync(forceRefresh = true)
                 // Clears the refresh spinner when the response job finishes. The completion
                 // handler may run off the main thread, so post moves the change onto the view's
@@ -114,6 +134,7 @@
             bonusesFlow.flowWithLifecycle(bonusesOwner.lifecycle).collect { bonuses ->
                 showContent()
                 dataAdapter.value.submit(bonuses)
+                scrollRestorer?.onBonusesSubmitted()
             }
         }
         val events = viewModel.events
@@ -129,6 +150,7 @@
             gamesFlow.flowWithLifecycle(gamesOwner.lifecycle).collect { games ->
                 gamesAdapter.value.submit(games)
                 viewBinding.gamesList.isVisible = true
+                scrollRestorer?.onGamesSubmitted()
             }
         }
     }
@@ -152,10 +174,19 @@
     override fun onPause() {
         // The offset is saved before super.onPause, while the binding is still attached to the
         // view.
-        viewModel.scrollPosition = viewBinding.contentLayout.scrollY
+        // A restore that is still waiting for data keeps its offset, because the view has not
+        // reached it yet.
+        viewModel.scrollPosition = scrollRestorer?.pendingOffset()
+            ?: viewBinding.contentLayout.scrollY
         super.onPause()
         // Cancels the refresh job only if one exists.
         viewModel.refreshJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The restorer holds the content view, which must not outlive its hierarchy.
+        scrollRestorer = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -169,4 +200,74 @@
             this.sourceScreen = sourceScreen
         }
     }
+
+    /**
+     * Scrolls the content of a new view to the offset saved from the previous one. The offset was
+     * measured with both lists filled, so it is applied only after both have been submitted, and
+     * again on later layout passes while the content is still too short.
+     */
+    private class ScrollRestorer(
+        private val content: View,
+        private val target: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var isActive = false
+        private var bonusesSubmitted = false
+        private var gamesSubmitted = false
+
+        /**
+         * Offset at the end of the last layout pass, or null before the first one.
+         */
+        private var settledOffset: Int? = null
+
+        fun start() {
+            isActive = true
+            content.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isActive = false
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        fun onBonusesSubmitted() {
+            bonusesSubmitted = true
+            requestRestore()
+        }
+
+        fun onGamesSubmitted() {
+            gamesSubmitted = true
+            requestRestore()
+        }
+
+        /**
+         * The offset still to be reached, or null when the current position is the one that counts.
+         */
+        fun pendingOffset(): Int? = target.takeIf { isActive && !wasMoved() }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (wasMoved()) {
+                stop()
+                return
+            }
+            if (bonusesSubmitted && gamesSubmitted) {
+                content.scrollTo(content.scrollX, target)
+                if (content.scrollY >= target) stop()
+            }
+            settledOffset = content.scrollY
+        }
+
+        // Submitting an empty list may cause no layout pass, so one is requested explicitly.
+        private fun requestRestore() {
+            if (isActive && bonusesSubmitted && gamesSubmitted) content.requestLayout()
+        }
+
+        private fun wasMoved(): Boolean {
+            val settled = settledOffset
+            return settled != null && settled != content.scrollY
+        }
+    }
 }
